The menu tests mostly cover the paths where stored data is dropped or falls back. A save that can be read is never resumed. No test declines the score reset. Starting a new game with no save is only checked for the screen class, not the stage or lives. No test adds scores in rising order to check that the board sorts them. After a score reset or a named high score, nobody looks at what the board paints. A change that loses a good save or ignores a "no" would pass every test. Cover the paths that keep data, and check what the board shows.

These tests share one host and one set of storage. Several tests set the saved game or the score table to a known state, touch points taken from Consts, and check the screen shown, the DataManager fields or a painted pixel. The save and score paths are covered unevenly. For the saved game there are three cases: no save (the resume picture is greyed and a touch does nothing), an unreadable save (falls back to stage 0 with 2 lives), and starting over a save (the save is dropped). None of them loads a save that can be read. A resume that always started stage 0 would pass all three, because the fallback test also expects level 0.

The confirmation dialogs are tested on one side only. newGameWithASavedGameAsksFirst presses both buttons of the new-game confirmation. settingsTurnSoundOffAndOnAndResetTheScores presses only the button at x 119 on the reset confirmation, then checks that slot 0 is back to Consts.NO_NAME and 0. If the button at 247 also cleared the table, no test would notice, and that mistake loses player data.

Score ordering is only ever tested with the higher score added first. The score board test adds "ANNA" 500 and then "BOB" 300. The null-name test does the same. So a table that simply appended would pass both. The sorted behaviour is only implied by the result screen test: after a reset, building ResultScreen(false, 120) puts 120 into slot 0.

The painted board is checked only in theScoreBoardListsNamesAndScoresAndLeavesEmptySlotsBlank, through the written helper. That helper scans a 20-pixel band of one row for Consts.FONT_COLOR. Two places end on field checks alone: the settings test after a reset, and the high-score test after typing the name. The board could show stale rows or skip the new name, and neither test would catch it.

The loop in theMainMenuOpensEachOfItsScreens touches NEW_GAME_TOP with no save and checks only that a GameScreen appears. It never says which stage is loaded, how many lives there are, or whether a save is made.

I want each of these gaps covered by a test or an extra assertion. The point is to show that the kept path really keeps the data. I will use only calls the file already makes: Play.stage(n).saveGame(false), Play.game(), DataManager's fields, addScore, resetScores, saveSettings, `new DataManager()` for a reload, and the Host touch and paint helpers.

For a save that can be read, I save on stage 1 instead of stage 0. Then the expected level differs from the fallback's 0, and the test can tell them apart. I call DataManager.endLevel(0) first so stage 1 counts as reached, the same way the select-level test opens it. The menu is built directly with `new MainMenuScreen()`, because the menu() helper calls removeLevelData and would wipe the save. Before touching, I check that DataManager.isSavedGameEnabled() is true. I also check that the pixel at 180, RESUME_GAME_TOP + 25 is not the colour of Resources.menuResumeUn. This is the opposite of the assertion in the no-save test. Then the touch should show a GameScreen with Play.game().getLevel() equal to 1. Today no test exercises this; with the new test, a resume that ignored the save would give 0 and fail. I compare the two colours with `==` inside assertFalse, because assertNotEquals is not imported. The pixel value is an int, as the FONT_COLOR comparison in written shows, so `==` is a plain comparison.

I also sharpen the fallback test. After the unreadable save it gets an assertTrue that a GameScreen is shown. That way the level and lives it checks belong to a game that is actually on screen.

For declining the reset, I reset the scores, add "ANNA" 500 and call saveSettings. Then I open the settings screen and touch RESET_SCORE_TOP + 20. I check only that the screen changed, by identity with the settings screen, because which class the confirmation uses should not be guessed here. Then I touch 202 + 45 at RESET_SCORES_YES_TOP + 25, the same right-hand position the new-game dialog uses to cancel. After that the settings screen must be back, and slot 0 must still be "ANNA" and 500. It must stay so after `new DataManager()` reloads from storage. The painted board must still show text in row 0's name column. I call saveSettings explicitly before the reload, like the null-name test does. Otherwise the reload would test when addScore writes to storage, not the cancel.

In the existing settings test, after the confirmed reset, I paint a fresh ScoreBoardScreen and assert that row 0 has no font colour anywhere between SCOREBOARD_LEFT and SCOREBOARD_RIGHT. The score board test already shows that an empty slot paints nothing, since its row 2 is blank. So a reset board should look the same in row 0.

For ordering, a new test resets the table and adds "BOB" 300 before "ANNA" 500. In memory, slot 0 must then be ANNA with 500 and slot 1 BOB with 300. The same order must hold after saveSettings and a reload. On the painted board, row 1 must have text in its name column and row 2 none. Under an appending table the first assertion would find "BOB" and fail. Under a sorted table both assertions pass.

In the high-score test, after OK leads to the ScoreBoardScreen, I paint Application.getScreen() once. I check that row 0 has text in the name column, SCOREBOARD_LEFT to SCOREBOARD_LEFT + 40, and in the score column, SCOREBOARD_RIGHT - 30 to SCOREBOARD_RIGHT. These are the same bands the existing board test uses. The field checks and the reload that follow stay as they are.

The no-save new game gets its own test. menu() clears the save, then a touch on NEW_GAME_TOP + 25 must show a GameScreen with level 0 and 2 lives, and no save is enabled afterwards. newGameWithASavedGameAsksFirst already asserts that the save is off right after a new game starts over one, so starting a game does not write a save. The loop test stays as it is.

Because every test runs against shared storage in any order, each new test sets up its own save or score table first, as the header comment already describes. I extend that comment to say that the keeping paths and the painted board are checked too. No existing assertion is removed or loosened, and no test relies on state left by another.

@@ -2,7 +2,8 @@
  * Checks the menu screens on a host started once, with Application.foreground cleared before any
  * test. Tests touch points taken from Consts offsets, then check the class of the screen shown,
  * DataManager's stored state or the colours painted. Saved games and scores are shared storage, so
- * several tests reset or write them first.
+ * several tests reset or write them first. Both the paths that drop stored data and the paths that
+ * keep it are checked, including what the score board paints afterwards.
  */
 package com.zaldaren.zuminja.screen;
 
@@ -87,6 +88,18 @@
 	}
 
 	@Test
+	public void newGameWithoutASavedGameStartsTheFirstStageAtOnce() {
+		// With no save there is nothing to confirm, so the touch leads straight to stage 0 with
+		// the starting 2 lives, and starting does not make a save.
+		menu();
+		Host.touch(180, Consts.NEW_GAME_TOP + 25);
+		assertTrue(Application.getScreen() instanceof GameScreen);
+		assertEquals(0, Play.game().getLevel());
+		assertEquals(2, Play.game().getLifesCount());
+		assertFalse(DataManager.isSavedGameEnabled());
+	}
+
+	@Test
 	public void resumeIsUnavailableAndDoesNothingWithoutASavedGame() {
 		Screen menu = menu();
 		// With no save, the resume button paints its unavailable picture, and touching it leaves
@@ -109,6 +122,23 @@
 		// The unreadable save falls back to stage 0 with the starting 2 lives.
 		assertEquals(0, Play.game().getLevel());
 		assertEquals(2, Play.game().getLifesCount());
+		assertTrue(Application.getScreen() instanceof GameScreen);
+	}
+
+	@Test
+	public void resumeWithASavedGameContinuesAtTheSavedStage() {
+		// A save made on stage 1 makes the resume button available and brings the player back to
+		// stage 1, not to the first stage the unreadable save falls back to.
+		DataManager.endLevel(0);
+		Play.stage(1).saveGame(false);
+		Screen menu = new MainMenuScreen();
+		Application.setScreen(menu);
+		assertTrue(DataManager.isSavedGameEnabled());
+		assertFalse(Host.colour(Resources.menuResumeUn) == Host.pixel(Host.paint(menu), 180,
+				Consts.RESUME_GAME_TOP + 25));
+		Host.touch(180, Consts.RESUME_GAME_TOP + 25);
+		assertTrue(Application.getScreen() instanceof GameScreen);
+		assertEquals(1, Play.game().getLevel());
 	}
 
 	@Test
@@ -164,6 +194,29 @@
 		assertSame(settings, Application.getScreen());
 		assertEquals(Consts.NO_NAME, DataManager.names[0]);
 		assertEquals(0, DataManager.scores[0]);
+		// The emptied board paints no text anywhere in its first row.
+		assertFalse(written(Host.paint(new ScoreBoardScreen()), Consts.SCOREBOARD_LEFT, Consts.SCOREBOARD_RIGHT, 0));
+	}
+
+	@Test
+	public void decliningAScoreResetKeepsTheScores() {
+		DataManager.resetScores();
+		DataManager.addScore("ANNA", 500);
+		DataManager.saveSettings();
+		Application.setScreen(new SettingsScreen());
+		Screen settings = Application.getScreen();
+		// The reset asks first; the right-hand button at 247 cancels, brings the settings screen
+		// back and keeps slot 0, in memory and after a reload.
+		Host.touch(180, Consts.RESET_SCORE_TOP + 20);
+		assertFalse(settings == Application.getScreen());
+		Host.touch(202 + 45, Consts.RESET_SCORES_YES_TOP + 25);
+		assertSame(settings, Application.getScreen());
+		assertEquals("ANNA", DataManager.names[0]);
+		assertEquals(500, DataManager.scores[0]);
+		new DataManager();
+		assertEquals("ANNA", DataManager.names[0]);
+		assertEquals(500, DataManager.scores[0]);
+		assertTrue(written(Host.paint(new ScoreBoardScreen()), Consts.SCOREBOARD_LEFT, Consts.SCOREBOARD_LEFT + 40, 0));
 	}
 
 	private static boolean written(Image image, int left, int right, int row) {
@@ -190,6 +243,26 @@
 		// none anywhere.
 		assertTrue(written(image, Consts.SCOREBOARD_LEFT, Consts.SCOREBOARD_LEFT + 40, 0));
 		assertTrue(written(image, Consts.SCOREBOARD_RIGHT - 30, Consts.SCOREBOARD_RIGHT, 1));
+		assertFalse(written(image, Consts.SCOREBOARD_LEFT, Consts.SCOREBOARD_RIGHT, 2));
+	}
+
+	@Test
+	public void aHigherScoreAddedLaterIsListedFirst() {
+		DataManager.resetScores();
+		DataManager.addScore("BOB", 300);
+		DataManager.addScore("ANNA", 500);
+		// The board is kept from the highest score down, whatever order the scores came in, and
+		// the order survives a reload.
+		assertEquals("ANNA", DataManager.names[0]);
+		assertEquals(500, DataManager.scores[0]);
+		assertEquals("BOB", DataManager.names[1]);
+		assertEquals(300, DataManager.scores[1]);
+		DataManager.saveSettings();
+		new DataManager();
+		assertEquals("ANNA", DataManager.names[0]);
+		assertEquals("BOB", DataManager.names[1]);
+		Image image = Host.paint(new ScoreBoardScreen());
+		assertTrue(written(image, Consts.SCOREBOARD_LEFT, Consts.SCOREBOARD_LEFT + 40, 1));
 		assertFalse(written(image, Consts.SCOREBOARD_LEFT, Consts.SCOREBOARD_RIGHT, 2));
 	}
 
@@ -218,6 +291,10 @@
 		Host.touch(Consts.OK_LEFT + 40, Consts.OK_TOP + 20);
 		assertTrue(Application.getScreen() instanceof ScoreBoardScreen);
 		assertEquals("ZAAAAAAAA", DataManager.names[0]);
+		// The board shown next paints the new name and its score in row 0.
+		Image board = Host.paint(Application.getScreen());
+		assertTrue(written(board, Consts.SCOREBOARD_LEFT, Consts.SCOREBOARD_LEFT + 40, 0));
+		assertTrue(written(board, Consts.SCOREBOARD_RIGHT - 30, Consts.SCOREBOARD_RIGHT, 0));
 		// A new DataManager reloads from storage, so the name and the score were kept.
 		new DataManager();
 		assertEquals("ZAAAAAAAA", DataManager.names[0]);
